MergeListAdapter has become hard to follow. In onBindViewHolder the check that picks the play or paused icon is written out twice, once inside a try/catch that swallows everything and once again right after it, so the same icon is set twice on every bind. createPlayers keeps variables it never uses and builds a new completion listener for every player on every call. pauseOthers and releasePlayers repeat list lookups. I want each of these jobs written once and kept readable. Icons, preview playback, deletion and drag reordering must behave exactly as they do now.

The adapter holds three parallel lists: songs, players and the clips in AudioSession. Most of its code either builds players or reads their state. Over time that code has picked up repetition. The most obvious case is in onBindViewHolder, where the block that chooses between R.drawable.album_play and R.drawable.album_paused appears twice. The first copy sits inside a try with an empty catch. The second copy is identical and sits outside any try. The guard is also identical in both: players is not null, players.size() is greater than zero, and position is less than players.size().

Before I merge them I need to know what the pair does today, because merging has to keep that. There are two cases. In the first, players.get(position).isPlaying() returns normally. Both copies then set the same drawable, so the second call only repeats the first. In the second, isPlaying throws, which a MediaPlayer can do in a bad state. The first copy's exception is swallowed, but the second copy calls isPlaying again with no protection and the exception escapes the bind. In both cases the final result is the same as running the unguarded copy once. So the try/catch copy is dead weight. It does not make the bind safer, because its twin rethrows anyway. Keeping a single unguarded evaluation is an exact equivalent. Wrapping the single copy in the try instead would quietly change behaviour, and this is a simplification, not a fix.

I will move that single copy into a private bindPlayIcon(holder, position) and put the index guard into a private playerAt(position), which returns the player or null. The old guard says size() > 0 and position < size(). For any position that is zero or more, the first part already follows from the second. RecyclerView never passes a negative position, so I write the bound as position >= 0 and position < size(). That gives the same answer for every real input and still reads safely. The null check on players stays, since releasePlayers clears the list but never nulls the field. Keeping the check costs nothing.

Two examples show that the results match. Take three songs and two players, which is the state right after a caller appends a song and before createPlayers runs. Binding position 2 today fails the guard in both copies, so the icon is left alone. With the new code playerAt(2) returns null and bindPlayIcon returns without touching the icon. Now bind position 0 while its player is playing. Today album_paused is set twice. With the new code it is set once. Position 1 with a paused player gets album_play in both versions.

createPlayers has its own clutter. It declares total and never reads it. It also steps through a while loop with a separate next variable, although next is only ever index + 1, and the condition reads songs.size() again on every pass. I will turn it into an ordinary for loop over this.songs.size(). Reading the size each pass matches what the while condition does now.

The creation step moves into a private createPlayer(index). It calls MediaPlayer.create with the clip uri, pauses the player if it reports that it is playing, and returns it. The loop then appends the returned player. Moving it must keep the failure path intact. MediaPlayer.create returns null on failure, and today the next isPlaying call throws a NullPointerException. That exception is caught by the loop's catch before players.add runs, so nothing is appended. In the helper the same exception is thrown before the return. It travels up into the same try, and the add is skipped just as before. The existing comments about that path move with the code and stay true.

The completion listener is the other repeated piece. Each pass of createPlayers builds a fresh anonymous OnCompletionListener. The listener logs and calls notifyDataSetChanged on the adapter, and it never uses the player it is attached to. Since every player gets the same behaviour, one final field initialised where it is declared is enough. Field initialisers run before the constructor body, and the constructor is where createPlayers first runs, so the field already holds the listener on that first call. Callers that invoke createPlayers again after appending a song still have the listener re-set on every player, as today. The only difference is that it is the same object each time.

pauseOthers calls this.players.get(index) three times in a row and manages its own counter in a while loop. A for loop with a local player variable says the same thing more plainly. The skip for the row at position stays. So does the seekTo(0), which runs before the isPlaying check, and so does the pause when the player is playing. The -1 that DeleteClickListener and the activity pass still matches no index, so every player is rewound and paused. PlayPauseClickListener passes its own row, which is still skipped.

In releasePlayers, each player is released, then its slot is set to null, and then the whole list is cleared. Nulling a slot just before clear() has no effect anyone can see. A for-each loop that releases each player and then clears the list does the same work. The comment that players are released before the list is cleared stays accurate. The loop can assume there are no null entries, because createPlayers never appends a null: the add is skipped whenever creation fails.

Names other classes rely on stay exactly as they are. songs, players, context and host keep their public field types, because DeleteClickListener, DragTouchListener, ReorderTouchCallback and the activity use them directly. Those classes index the lists, swap entries and remove entries. releasePlayers, createPlayers and pauseOthers keep their signatures. The new members are all private, so no caller can come to depend on them. The class comment says each bind picks the icon from the player's current state, and that is still true.

I also considered making playerAt public and having the click listeners use it. That would reach into other files and change how PlayPauseClickListener behaves for a row without a player. Today that case throws an index exception, and preserving or changing that behaviour belongs to a separate decision. There is one more existing quirk. If creating one song's player fails, later players shift down one slot relative to their songs. That is real, but fixing it changes behaviour, so it is not part of this cleanup.

The edge cases to check are these: players shorter than songs, players emptied by releasePlayers, a player whose isPlaying throws, and creation failing partway through the list. I have walked through each one above and the outcome does not change. A negative position cannot reach bindPlayIcon. It can reach pauseOthers, where it matches nothing, as before.

For tests, a bind test should check that position 2 of three songs with two players leaves the icon unchanged. A playing player at position 0 should show album_paused, and a paused one should show album_play. pauseOthers(-1) should rewind and pause every player, and pauseOthers(1) should leave player 1 playing. After appending a song and calling createPlayers again, players.size() should equal songs.size() and the earlier players should be the same instances. When a player finishes, the adapter should be notified once.

@@ -48,6 +48,20 @@
    */
   public List<MediaPlayer> players;
 
+  /**
+   * Shared by every player: when any preview finishes, all rows are rebound so the finished row
+   * shows the play icon again.
+   */
+  private final MediaPlayer.OnCompletionListener completionListener =
+          new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+              Log.d("", "");
+              MergeListAdapter.this.notifyDataSetChanged();
+            }
+          };
+
   // Constructor
   public MergeListAdapter(
           List<SongItem> items,
@@ -72,9 +86,8 @@
 
     // Releases each native player before the list is cleared; rows bound afterwards show no icon
     // change until createPlayers runs again.
-    for (int i = 0; i < this.players.size(); i++) {
-      this.players.get(i).release();
-      this.players.set(i, null);
+    for (MediaPlayer player : this.players) {
+      player.release();
     }
 
     this.players.clear();
@@ -82,14 +95,8 @@
 
   public void createPlayers() {
 
-    // Setup.
-    int total = this.songs.size();
-    int index = 0;
-
     // Iterate over songs
-    while (index < songs.size()) {
-
-      int next = index + 1;
+    for (int index = 0; index < this.songs.size(); index++) {
 
       try {
         // Assign media-player.
@@ -97,38 +104,35 @@
           // Reached for each song that has no player yet: every song when the adapter is made
           // with a list, only the song just appended when a caller adds one. MediaPlayer.create
           // returns null on failure, and the exception that follows is caught below.
-          MediaPlayer player = MediaPlayer.create(
-                  this.context,
-                  Uri.parse(AudioSession.INSTANCE.getClip(index).uri.toString()));
-
-          // Check if is playing
-          if (player.isPlaying()) {
-            player.pause();
-          }
-
-          this.players.add(player);
+          this.players.add(this.createPlayer(index));
         }
 
         // Completion events
-        this.players.get(index).setOnCompletionListener(
-                new MediaPlayer.OnCompletionListener() {
-
-                  @Override
-                  public void onCompletion(MediaPlayer mp) {
-                    Log.d("", "");
-                    MergeListAdapter.this.notifyDataSetChanged();
-                  }
-                }
-        );
+        this.players.get(index).setOnCompletionListener(this.completionListener);
 
       } catch (Exception e) {
         // A failure for one song is logged, and the loop moves on to the next song.
         e.printStackTrace();
       }
-
-      // Move
-      index = next;
-    }
+    }
+  }
+
+  /**
+   * Builds a paused player for the AudioSession clip at index. Throws if the player cannot be
+   * created, so the caller never stores a null.
+   */
+  private MediaPlayer createPlayer(int index) {
+
+    MediaPlayer player = MediaPlayer.create(
+            this.context,
+            Uri.parse(AudioSession.INSTANCE.getClip(index).uri.toString()));
+
+    // Check if is playing
+    if (player.isPlaying()) {
+      player.pause();
+    }
+
+    return player;
   }
 
   /**
@@ -137,19 +141,28 @@
    */
   public void pauseOthers(int position) {
 
-    // Setup
-    int index = 0;
-
     // Iterations
-    while (index < this.players.size()) {
+    for (int index = 0; index < this.players.size(); index++) {
 
       if (position != index) {
-        this.players.get(index).seekTo(0);
-        if (this.players.get(index).isPlaying()) this.players.get(index).pause();
+        MediaPlayer player = this.players.get(index);
+        player.seekTo(0);
+        if (player.isPlaying()) player.pause();
       }
-
-      index++;
-    }
+    }
+  }
+
+  /**
+   * Returns the player at position, or null when there is none yet, for example while players is
+   * shorter than songs or after releasePlayers.
+   */
+  private MediaPlayer playerAt(int position) {
+
+    if (this.players == null || position < 0 || position >= this.players.size()) {
+      return null;
+    }
+
+    return this.players.get(position);
   }
 
   @Override
@@ -177,37 +190,31 @@
             new DeleteClickListener(this, position)
     );
 
-    try {
-      // Skips the icon update when players is shorter than songs, for example while a newly added
-      // song has no player yet.
-      if (this.players != null &&
-              this.players.size() > 0 &&
-              position < this.players.size()) {
-
-        if (!players.get(position).isPlaying()) {
-          localHolder.playButton.setImageResource(R.drawable.album_play);
-        }
-        else {
-          localHolder.playButton.setImageResource(R.drawable.album_paused);
-        }
-      }
-    } catch (Exception e) {}
-
-    if (this.players != null &&
-            this.players.size() > 0 &&
-            position < this.players.size()) {
-
-      if (!players.get(position).isPlaying()) {
-        localHolder.playButton.setImageResource(R.drawable.album_play);
-      }
-      else {
-        localHolder.playButton.setImageResource(R.drawable.album_paused);
-      }
-    }
+    this.bindPlayIcon(localHolder, position);
+
     // Dragging starts only from the handle, through DragTouchListener.
     localHolder.handle.setOnTouchListener(
             new DragTouchListener(this, localHolder)
     );
+  }
+
+  /**
+   * Shows the play or paused icon from the player at position. Skips the icon update when players
+   * is shorter than songs, for example while a newly added song has no player yet.
+   */
+  private void bindPlayIcon(MergeViewHolder holder, int position) {
+
+    MediaPlayer player = this.playerAt(position);
+    if (player == null) {
+      return;
+    }
+
+    if (!player.isPlaying()) {
+      holder.playButton.setImageResource(R.drawable.album_play);
+    }
+    else {
+      holder.playButton.setImageResource(R.drawable.album_paused);
+    }
   }
 
   @NonNull
